The web keypad accepts any number after arm, stay, inst, force and disarm. An id such as arm12, arm0 or arm1000 still sends a command to the panel for an area it does not have, and spends the typed PIN on it. Only areas 1 to 8 should produce a command.

In keypad the area number is taken as whatever follows the command word. It goes through Integer.parseInt and then number, which pads it to three digits with "%03d". Nothing checks that the number is an area the driver knows. The poll loop only ever asks for areas 1 to 8, and the areaMode and areaStatus arrays have nine slots for that range. So keypad is the one place where an out-of-range area can reach the panel. Once a command is built, the PIN is copied and cleared, and request sends the command with the PIN.

Some examples. "arm12" builds "AA012A" plus the PIN, and "arm0" builds "AA000A". The panel can only refuse these, yet the user's code has already been consumed. "arm1000" is worse: "%03d" gives four digits, so the command is "AA1000A". request then waits for a line starting with its first five characters, "AA100", so a malformed command meets a matching rule that no longer fits it. "arm-1" gives "-01", and the command is "AA-01A".

I want one small static helper that parses the area and throws NumberFormatException outside 1..8. keypad already catches every exception and returns false, so a bad id takes the same path as an unparsable one like a bare "disarm". The throw happens while the command is still being built, before keypadCode is copied and cleared. That means a rejected id sends nothing and leaves the entered PIN in place for a valid key. I prefer this to a range check in number, because the poll loop also uses number, and there it only ever passes 1..8. The five command branches each call the helper instead of calling Integer.parseInt directly. Nothing else changes: the command letters, the PIN handling and the "&ok" test stay as they are.

With the new lines, "arm12", "arm0", "arm1000" and "arm-1" all return false, write nothing to the comm port and leave the code display alone. "arm8" still sends "AA008A" plus the PIN, and "disarm1" still sends "AD001" plus the PIN. A test should pin down both bounds: 1 and 8 accepted, 0 and 9 rejected. It should also check that the PIN survives a rejected key.

@@ -114,15 +114,15 @@
 			}
 			String command;
 			if (key.startsWith("disarm")) {
-				command = "AD" + number(Integer.parseInt(key.substring(6)));
+				command = "AD" + number(keypadArea(key.substring(6)));
 			} else if (key.startsWith("arm")) {
-				command = "AA" + number(Integer.parseInt(key.substring(3))) + "A";
+				command = "AA" + number(keypadArea(key.substring(3))) + "A";
 			} else if (key.startsWith("stay")) {
-				command = "AA" + number(Integer.parseInt(key.substring(4))) + "S";
+				command = "AA" + number(keypadArea(key.substring(4))) + "S";
 			} else if (key.startsWith("inst")) {
-				command = "AA" + number(Integer.parseInt(key.substring(4))) + "I";
+				command = "AA" + number(keypadArea(key.substring(4))) + "I";
 			} else if (key.startsWith("force")) {
-				command = "AA" + number(Integer.parseInt(key.substring(5))) + "F";
+				command = "AA" + number(keypadArea(key.substring(5))) + "F";
 			} else {
 				return false;
 			}
@@ -141,6 +141,15 @@
 
 	private static String number(int n) {
 		return String.format("%03d", n);
+	}
+
+	/**
+	 * The area of a keypad command; only areas 1-8 exist, anything else is refused before the PIN is used.
+	 */
+	private static int keypadArea(String n) {
+		int area = Integer.parseInt(n);
+		if (area < 1 || area > 8) throw new NumberFormatException("no such area: " + n);
+		return area;
 	}
 
 	/**
